This layout can only ever produce a square. Its aspect ratio is fixed at 1 when it is built, and nothing lets a screen ask for 4:3, 16:9 or any other shape. The orientation is also read only once, at construction. A view that survives a rotation the activity handles itself keeps measuring as if the old orientation still held. Callers should be able to set the width-to-height ratio at runtime, with the layout remeasuring when it changes. The layout should also follow orientation changes, so the stretched side is correct after rotating.

Today `measureAspect` takes the shorter known side of the offered specs, or the larger one when either is 0. In landscape it multiplies the width by `aspectRatio`. Otherwise it multiplies the height by `1 / aspectRatio`. It then shrinks the result to fit the known height and then the known width. The maths is already general, but `init` pins `aspectRatio` to `1f` and nothing else writes it, so every instance is square. `landscape` is also written only in `init`, from `AppUtils.isLandscape(context)`. The header comment says as much: "the ratio is set to 1 there, so as shown the result is a square."

The two branches agree on what the ratio means. Landscape gives width = short * r with height = short. Portrait gives width = short with height = short / r. In both cases r is width divided by height. That is the contract I want to expose: a single float meaning width over height. Callers can think of it in those terms regardless of orientation. The existing comments and the class Javadoc talk loosely about "stretching", so I rewrite both to state the width-to-height meaning and to stop claiming the result is always square.

For configuration I add `setAspectRatio(float)`, a convenience `setAspectRatio(int width, int height)`, and `getAspectRatio()`. An XML attribute would also be nice, but there is no styleable resource for this view in reach. Inventing one would mean defining resources outside this file. A runtime setter covers the need and keeps the change inside the class.

The setter validates its input. A ratio of 0 makes `1 / aspectRatio` infinite in portrait. A negative ratio produces negative sizes, which `makeMeasureSpec` would pack into garbage. NaN passes a simple `<= 0` test because every comparison with NaN is false, so I check `Float.isNaN` and `Float.isInfinite` explicitly. Any of these throws `IllegalArgumentException`, which matches how the platform treats bad sizes. The int overload rejects non-positive sides before dividing. When the value changes, the setter calls `requestLayout()` so the new shape takes effect. When the value is unchanged, compared with `Float.compare`, it skips the layout pass so repeated calls from a bind loop cost nothing.

For orientation I override `onConfigurationChanged` and re-read `AppUtils.isLandscape(getContext())`. I use the same helper the constructor uses so both code paths decide landscape by the same rule. Reading `newConfig.orientation` directly is tempting. But if the helper uses a different criterion, the view would flip between two definitions of landscape depending on whether it was just built or just rotated. The context's resources are probably already updated by the time views receive this callback, which is the usual platform order. That still has to be checked against what the helper actually reads. I only request a layout when the flag really changes. If the activity is recreated on rotation instead, the constructor already does the right thing, and this callback simply never fires.

A worked example shows why the orientation refresh matters once the ratio can differ from 1. Take ratio 2 and a view built in portrait on a 1080 by 1920 screen. The short side is 1080, width 1080, height 540, which fits. The device then rotates and the offered size becomes 1920 by 1080. The stale portrait flag still gives width 1080 and height 540, a small band that ignores the extra width. With the refreshed flag, width is 1080 * 2 = 2160. That exceeds 1920, so height becomes 1080 * 1920 / 2160 = 960 and width 1920, filling the width at the requested shape. With the old fixed ratio of 1 both orientations give 1080 by 1080. That is why the stale flag never showed up before.

A ratio below 1 in portrait works through the same lines. With 0.75 on 1080 by 1920, height is 1080 / 0.75 = 1440, which fits. The result is 1080 by 1440 instead of the present 1080 by 1080.

Behaviour for existing callers stays the same. The default remains 1 through a named constant. The constructors still call `init`. `onMeasure` and `measureAspect` are untouched apart from comment wording. The only externally visible additions are the three public methods and the exception on invalid ratios. Nobody calls the class from elsewhere yet, so no caller needs to change.

Tests should pin the portrait and landscape shapes for a non-square ratio, including the case where the overflow scaling kicks in. They should check that 0, negatives, NaN and infinity are rejected, and that a non-positive side in the int overload is rejected. Setting the same ratio twice should not request a layout. A configuration change that flips orientation should change the measured size on the next pass.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout that replaces the offered measure specs with exact ones derived from the shorter
- * offered side and an aspect ratio, widening in landscape and heightening otherwise. The
- * orientation is read once at construction and the ratio is set to 1 there, so as shown the result
- * is a square.
+ * offered side and a width-to-height aspect ratio. In landscape the short side becomes the height
+ * and the width follows from the ratio; otherwise the short side becomes the width and the height
+ * follows. The ratio defaults to 1 (a square) and can be changed at runtime; the orientation is
+ * read at construction and again whenever the configuration changes.
  */
 package com.norvotix.base.ui.components;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,10 +17,12 @@
 import unnamed.AppUtils;
 
 /**
- * Layout sized from the smaller measured side, stretched by the aspect ratio
- * horizontally in landscape and vertically otherwise.
+ * Layout sized from the smaller measured side and a width-to-height aspect ratio,
+ * keeping that shape in both orientations and shrinking it to fit any known side.
  */
 public class SRLayout extends FrameLayout {
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
+
     private boolean landscape;
     private float aspectRatio;
 
@@ -44,10 +48,11 @@
         // gives 1080.
         int shortSide = widthSize > 0 && heightSize > 0 ? Math.min(widthSize, heightSize) : Math.max(widthSize, heightSize);
 
+        // aspectRatio is width divided by height in both orientations.
         float width = shortSide * (landscape ? aspectRatio : 1);
         float height = shortSide * (!landscape ? 1 / aspectRatio : 1);
 
-        // If the stretched shape overflows a known side it is scaled down proportionally, first to
+        // If the resulting shape overflows a known side it is scaled down proportionally, first to
         // fit the height, then the width.
         if (heightSize > 0 && height > heightSize) {
             width *= heightSize / height;
@@ -68,7 +73,44 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         this.landscape = AppUtils.isLandscape(context);
-        this.aspectRatio = 1f;
+        this.aspectRatio = DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * Sets the ratio of width to height, for example 16f / 9f, and measures again if it changed.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (aspectRatio <= 0 || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be a positive finite number: " + aspectRatio);
+        }
+        if (Float.compare(this.aspectRatio, aspectRatio) != 0) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the aspect ratio from a width and a height, for example 4 and 3.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect sides must be positive: " + width + "x" + height);
+        }
+        setAspectRatio((float) width / height);
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean nowLandscape = AppUtils.isLandscape(getContext());
+        if (nowLandscape != landscape) {
+            landscape = nowLandscape;
+            requestLayout();
+        }
     }
 
     @Override
